The box editor popup has no way back from an edit. As soon as a new center or size is entered, the box is replaced and the listeners get the result. A slip can only be repaired by remembering the old numbers and typing them in again.

Let users undo and redo box edits from the popup, with buttons and with Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z. Also offer a single action that returns to the box the editor started with. Typing one number should count as one step. The center and size fields must show the restored box, and listeners should be told once per action.

The panel holds one current box. The two vector editors feed translateCurve and scaleCurve, each of which starts a fresh BoundingBox2 and ends in setCurve. Once setCurve has stored the new box, nothing in the panel refers to the previous one. Listeners are handed the result right after that, so a wrong value is live in the rest of the program the moment it is entered.

That matters more here than in an ordinary dialog, because there is no confirm step. The header comment describes the whole cycle: an edit builds a box, setCurve stores it, and every listener gets a copy. The user sees the effect at once, which is pleasant, but also has to reconstruct three numbers from memory to get back. A history inside the panel is the natural counterpart of live editing.

The present design makes this cheap. Since edits replace the box and do not alter it in place, a step can simply be the box that was current before the edit. I keep two stacks of boxes, one for going back and one for going forward. The alternative is to store inverse operations, such as the opposite translation, but that adds rounding on every trip and needs a separate inverse for resizing. Whole boxes restore exactly what was there.

I store copies and not the references themselves. The panel may be holding a box object that was passed in by its creator, and a later change to that object would quietly rewrite the history. The panel already uses copy() when it hands boxes to listeners, so the same call protects the stacks.

The recording point needs care. Putting it in setCurve looks tempting because every change passes through there, but restoring a box also has to go through setCurve to reach the listeners, and it must not record itself. So I record at the head of translateCurve and scaleCurve, the two places where a user edit enters. At that moment this.curve is still the old box, which is exactly what an undo has to bring back.

Restoring must also refresh the two editors, or the fields would keep showing the rejected numbers. For that I need to hold on to both editors, which today are only locals of the constructor. The same setValue and setVector calls that seed them can refill them. Those calls possibly notify the editor's own listeners, which would run translateCurve or scaleCurve in the middle of a restore, record a bogus step and empty the forward stack. A flag held during the refresh makes both methods return early. It is cleared in a finally block, so a failure while refilling cannot leave the panel deaf to later edits. This relies on the editors notifying synchronously, if they notify at all, which is worth checking in Vector3Editor.

The constructor has a related trap. The size editor gets its listener before setVector seeds it, so if setVector does notify, a resize runs while the panel is still being built, and that would count as the first step. I leave that order alone and clear the history as the last act of the constructor. A new panel then always starts with nothing to undo, whichever way the editor behaves.

Granularity is the next question. If an editor reports every keystroke, entering 20 arrives as 2 and then 20, and undoing one digit at a time is tedious. I therefore join consecutive edits from the same editor when each follows the previous one by less than 600 milliseconds. The window slides with every edit, so a long run stays one step, while a gap of exactly 600 milliseconds starts a new one. Switching from center to size always starts a new step, and so does any edit after an undo, redo or revert, because those forget the last editor.

Take a box from -1 to 1 on every axis and a center edit to (5, 0, 0). Both today and afterwards, the box becomes 4 to 6 in x and keeps -1 to 1 in y and z. Today the only way back is to enter a center of (0, 0, 0) by hand. With the history, the box from -1 to 1 sits on the undo stack. One Ctrl+Z puts it back as the current box, sets the center field to the origin and the size field to 2 on each axis, and calls each listener once with a copy of it.

For the way back to the start, I considered keeping a separate copy of the opening box, but the bottom of the undo stack is already that box. Revert walks the whole stack across to the redo side and restores the last box it takes off. Suppose the box goes from A to B by a move and, two seconds later, from B to C by a resize. Revert lands on A with a single notification, and two redos then lead through B to C, so an accidental revert costs nothing. This is also why I set no limit on the number of steps: dropping the oldest would lose the starting box, and a box per burst of typing is a small amount of memory.

A new edit after an undo clears the redo stack, as users expect from any editor. All three actions are enabled according to whether their stack has anything in it, which covers the buttons and the keys together, since Swing skips a disabled action in both cases. The undo and redo methods can therefore pop without a further check.

The buttons go into a small bar docked at the bottom of the panel. The existing components take their constraints from the labels table, and I do not want a new row to depend on how those cells are arranged; a docked component in MigLayout sits outside the grid. The captions are plain literals, so the table and its indexes stay untouched. The popup becomes slightly taller, which is the one layout effect a user notices.

The keys are bound on the panel for the case where focus is somewhere inside it, so they work while the cursor is in an editor field. Plain Swing text fields do not claim Ctrl+Z, though Vector3Editor could have bindings of its own that win. The main window may also react to the same keys while the popup is open; that depends on how AppContext2 uses its key filters and still has to be checked. The checkbox state stays outside the history: it is not part of the box, and the task is about box edits.

Tests should pin down that a fresh panel has undo, redo and revert disabled, and that one edit followed by undo gives listeners the earlier box exactly once. They should also cover that a refill never adds a step, that a new edit after undo disables redo, and that revert followed by repeated redo walks through the boxes in order. The public constructors, addListener, removeListener and isChecked keep their signatures, so the toolbar's field of this type compiles as before. Listeners only see additional calls when the user asks for one of the new actions.

@@ -1,7 +1,9 @@
 /*
  * Box editor shown in a popup. Two vector editors move the box's center and change its size. Each
  * edit builds a new BoundingBox2 and passes it to setCurve, which stores it and hands a copy to
- * every registered listener. Toggle clicks also resend the current box. Showing the panel
+ * every registered listener. The boxes from before the edits are kept, so that edits can be
+ * undone, redone or all reverted, which also goes through setCurve. Toggle clicks also resend the
+ * current box. Showing the panel
  * registers it as a key filter with the shared AppContext2 and opens a JPopupMenu over the owner
  * component; hiding it unregisters the filter and closes the popup.
  */
@@ -14,17 +16,25 @@
 import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -45,6 +55,60 @@
 	private final List<Consumer<BoundingBox2>> listeners = new CopyOnWriteArrayList<Consumer<BoundingBox2>>();
 	private JCheckBox toggle;
 	private JTextField textField;
+
+	/**
+	 * An edit that follows the previous one from the same editor by less than this time belongs to
+	 * the same history step, so that typing one number is undone as a whole.
+	 */
+	private static final long EDIT_RUN_NANOS = 600_000_000L;
+
+	private Vector3Editor centerEditor;
+	private Vector3Editor sizeEditor;
+
+	/**
+	 * The boxes that were current before each step, latest first. The last one is the box the
+	 * panel started with, which is why the number of steps is not limited.
+	 */
+	private final Deque<BoundingBox2> undoSteps = new ArrayDeque<BoundingBox2>();
+	/**
+	 * The boxes that were left by undo or revert, next one first.
+	 */
+	private final Deque<BoundingBox2> redoSteps = new ArrayDeque<BoundingBox2>();
+	/**
+	 * The editor that made the latest edit, or null when the next edit must start a new step.
+	 */
+	private Vector3Editor lastEditor;
+	private long lastEditTime;
+	/**
+	 * True while the editors are being refilled from a restored box.
+	 */
+	private boolean restoring;
+
+	private final Action undoAction = new AbstractAction("Undo")
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			undo();
+		}
+	};
+	private final Action redoAction = new AbstractAction("Redo")
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			redo();
+		}
+	};
+	private final Action revertAction = new AbstractAction("Revert")
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			revert();
+		}
+	};
+
 	private static final String[] labels;
 
 	// decodes the stored captions chunk by chunk
@@ -156,12 +220,14 @@
 			ed.setValue(this.curve.getCenter());
 			ed.addListener(this::translateCurve);
 			this.add( ed, labels[0]);
+			this.centerEditor = ed;
 		}
 		
 		{
 			// Size editor: seeded with the box's extent, and each edit rebuilds the box around the
 			// current center through scaleCurve.
 			Vector3Editor ed = new Vector3Editor(labels[10], false);
+			this.sizeEditor = ed;
 			ed.addListener(this::scaleCurve);
 			ed.setVector(this.curve.getSize());
 			this.add( ed, labels[5]);
@@ -188,6 +254,13 @@
 		
 		// Toggle clicks resend the unchanged box to listeners, which can then query isChecked.
 		this.toggle.addActionListener(this::onToggleChanged);
+		
+		// Docked below the grid, so the bar does not depend on the cells used above.
+		this.add(createHistoryBar(), "south");
+		bindHistoryKeys();
+		
+		// Seeding the editors is not an edit, so the history starts empty with the box shown now.
+		clearHistory();
 	}
 	
 	/**
@@ -233,6 +306,9 @@
 	 */
 	private void translateCurve(Point3dExt p)
 	{
+		if ( !beginEdit(this.centerEditor) )
+			return;
+
 		BoundingBox2 curve = new BoundingBox2();
 
 		Vector3dExt v = Geometry2.difference(this.curve.getCenter(), p);
@@ -250,6 +326,9 @@
 	 */
 	private void scaleCurve(Point3dExt p)
 	{
+		if ( !beginEdit(this.sizeEditor) )
+			return;
+
 		BoundingBox2 curve = new BoundingBox2();
 
 		Point3dExt p1 = this.curve.getCenter();
@@ -263,6 +342,131 @@
 		setCurve(curve);	
 	}
 	
+	/**
+	 * Called before a vector editor changes the box. Returns false if the call only echoes a box
+	 * that is being restored, and the change must then be ignored. Otherwise the current box
+	 * becomes an undo step, unless the edit continues a run from the same editor.
+	 */
+	private boolean beginEdit(Vector3Editor source)
+	{
+		if ( this.restoring )
+			return false;
+
+		long now = System.nanoTime();
+		boolean continuesRun = source == this.lastEditor
+				&& now - this.lastEditTime < EDIT_RUN_NANOS;
+		this.lastEditor = source;
+		this.lastEditTime = now;
+
+		if ( !continuesRun )
+		{
+			this.undoSteps.push(this.curve.copy());
+			this.redoSteps.clear();
+			updateHistoryActions();
+		}
+		return true;
+	}
+
+	/**
+	 * Only reached through undoAction, which is disabled while there is no step to undo.
+	 */
+	private void undo()
+	{
+		this.redoSteps.push(this.curve.copy());
+		restoreCurve(this.undoSteps.pop());
+	}
+
+	/**
+	 * Only reached through redoAction, which is disabled while there is no step to redo.
+	 */
+	private void redo()
+	{
+		this.undoSteps.push(this.curve.copy());
+		restoreCurve(this.redoSteps.pop());
+	}
+
+	/**
+	 * Undoes all steps at once. They move to the redo side, so a revert can be taken back, and
+	 * listeners only hear about the box the panel started with.
+	 */
+	private void revert()
+	{
+		BoundingBox2 box = this.curve.copy();
+		while ( !this.undoSteps.isEmpty() )
+		{
+			this.redoSteps.push(box);
+			box = this.undoSteps.pop();
+		}
+		restoreCurve(box);
+	}
+
+	/**
+	 * Shows the box in both editors and then makes it current, which notifies the listeners once.
+	 */
+	private void restoreCurve(BoundingBox2 box)
+	{
+		this.lastEditor = null;
+		this.restoring = true;
+		try
+		{
+			this.centerEditor.setValue(box.getCenter());
+			this.sizeEditor.setVector(box.getSize());
+		}
+		finally
+		{
+			this.restoring = false;
+		}
+
+		updateHistoryActions();
+		setCurve(box);
+	}
+
+	private void clearHistory()
+	{
+		this.undoSteps.clear();
+		this.redoSteps.clear();
+		this.lastEditor = null;
+		updateHistoryActions();
+	}
+
+	private void updateHistoryActions()
+	{
+		this.undoAction.setEnabled(!this.undoSteps.isEmpty());
+		this.redoAction.setEnabled(!this.redoSteps.isEmpty());
+		this.revertAction.setEnabled(!this.undoSteps.isEmpty());
+	}
+
+	private JPanel createHistoryBar()
+	{
+		this.undoAction.putValue(Action.SHORT_DESCRIPTION, "Undo the last edit (Ctrl+Z)");
+		this.redoAction.putValue(Action.SHORT_DESCRIPTION, "Redo the last undone edit (Ctrl+Y)");
+		this.revertAction.putValue(Action.SHORT_DESCRIPTION, "Return to the box before all edits");
+
+		JPanel bar = new JPanel(new MigLayout("insets 0"));
+		bar.add(new JButton(this.undoAction));
+		bar.add(new JButton(this.redoAction));
+		bar.add(new JButton(this.revertAction));
+		return bar;
+	}
+
+	/**
+	 * The keys work while the focus is on any component inside this panel.
+	 */
+	private void bindHistoryKeys()
+	{
+		int ctrl = InputEvent.CTRL_DOWN_MASK;
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ctrl), "undoBoxEdit", this.undoAction);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_Y, ctrl), "redoBoxEdit", this.redoAction);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ctrl | InputEvent.SHIFT_DOWN_MASK),
+				"redoBoxEdit", this.redoAction);
+	}
+
+	private void bindKey(KeyStroke key, String name, Action action)
+	{
+		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+		this.getActionMap().put(name, action);
+	}
+
 	public boolean isChecked()
 	{
 		return this.toggle.isSelected();
